The delete task always puts every key from its list into one Redis batch and submits it at once. A large cleanup therefore builds one very large pipeline. That can hold a lot of memory and keep the connection busy for a long stretch. Callers should be able to give a maximum number of keys per batch, so that a long list goes out as several smaller batches. The current behaviour, one batch for everything, must stay the default so existing callers see no change. The task should still count the latch down exactly once.

Today `call()` takes one `BatchMethod` from `execute.getBatch()` and queues a `delAsync` on its `RKeyAsyncMethod` for every entry in `insert_bucket_list`. It logs how long the queueing took, fires the whole batch with `executeSkipResultAsync()`, logs how long the submit took, and then counts the latch down. The size of that single batch is bounded only by the list the caller passes in. Nothing lets the caller say that a list of many thousands of keys should go out in pieces. The class header also promises "one batch".

I want an optional limit, `batch_size`, held in a new field. The existing three-argument constructor stays, and its signature is unchanged. It delegates to a new four-argument constructor with 0, and any value of 0 or less means "no limit". The `RedisTable` call site uses the three-argument form, so it keeps compiling and keeps getting one batch per task. The header comment has to change, because "in one batch" is no longer always true.

I considered splitting the list on the caller's side, creating one `DelFileCallable` per slice. That would change how many times the shared `CountDownLatch` is counted down, and the coordinating code probably sizes the latch to the number of tasks. Splitting inside `call()` keeps the contract exactly as it is: one task, one `countDown()`. Each chunk gets a fresh batch from `execute.getBatch()`, so no `BatchMethod` is reused after it has been executed. Fresh batches per chunk use only calls the file already makes.

The loop walks an index `from` over the list. For each chunk it computes `to` as `Math.min(from + batch_size, size)` when a limit is set, and as `size` otherwise. It queues the deletes for that slice and submits them, then moves on. I use a do/while rather than a plain while on purpose. The current code, as its own comment says, still executes a batch and counts the latch down when the list is empty. With the do/while an empty list gives `to = 0`, so one empty batch is executed and the loop stops because `0 < 0` is false. That matches the current behaviour exactly. A plain while would quietly stop submitting anything for an empty list, and I don't want that difference here. The `from + batch_size` addition cannot realistically overflow. If `batch_size` is at least `size`, the first chunk already reaches `size` and the loop ends. Otherwise every sum stays below twice the list size.

The logging keeps both messages, with the same text, the same record count `size`, and the same `lath.getCount()`. Their numbers become totals across chunks. `queue_time` adds up the time spent building the batches, and `submit_time` adds up the time spent in `executeSkipResultAsync()`. I reset `time_start` to each chunk's end so that the two sums never overlap. One visible difference is that the first message is now written after the submits rather than between queueing and submitting. With several chunks it cannot be placed between the two phases anyway. Both messages still come before `lath.countDown()`, and `saveLog` is still called directly from `call()`, so the `getStackTrace()[1]` frame it records is unchanged.

Two examples. With five keys and the old constructor, the current code builds one batch of five deletes and submits it once. The new code computes `to = 5`, builds the same single batch, and leaves the loop. With five keys and `batch_size` 2, the new code submits three batches: keys 0–1, keys 2–3, and key 4 alone. Both log lines still report five records, and the latch drops by exactly one. With an empty list and `batch_size` 2, `to` is `Math.min(2, 0) = 0`, so one empty batch runs, just as today.

A test should pin down several things. The three-argument constructor must produce exactly one `getBatch()` and one `executeSkipResultAsync()`, whatever the list length. A limit of 2 over five keys must produce three batches containing 2, 2 and 1 deletes, in list order. A limit equal to or larger than the list must behave like no limit. Zero and negative limits must mean one batch. An empty list must still execute one batch and count the latch down once. In every case the latch must be decremented exactly once and `call()` must return "ok".

Nothing else in the class has to change. The import list already covers `BatchMethod` and `RKeyAsyncMethod`, and `Math.min` needs no import.

@@ -1,8 +1,9 @@
 /*
- * Deletes a list of Redis keys in one batch. A delete is queued per key name, the batch is sent
- * asynchronously without waiting for results, and the timings are logged. The shared latch is then
- * counted down once, so a coordinating thread can tell when each delete task has submitted its
- * batch.
+ * Deletes a list of Redis keys in batches. A delete is queued per key name; by default all keys go
+ * into one batch, but an optional batch size splits the list into several batches of at most that
+ * many keys. Each batch is sent asynchronously without waiting for results, and the total timings
+ * are logged. The shared latch is then counted down once, so a coordinating thread can tell when
+ * each delete task has submitted all of its batches.
  */
 package com.TalraVia.RedisDataBus.RMemDB.RedisBuffer;
 
@@ -26,39 +27,60 @@
 	private List<String> insert_bucket_list;
 	//Redis操作对外接口
 	private RExecuteDF execute;
+	//每批最多删除的记录数，小于等于0表示不分批
+	private int batch_size;
 	
 	public DelFileCallable(CountDownLatch lath,List<String> insert_bucket_list,RExecuteDF execute)
+	{
+		this(lath,insert_bucket_list,execute,0);
+	}
+	
+	public DelFileCallable(CountDownLatch lath,List<String> insert_bucket_list,RExecuteDF execute,int batch_size)
 	{
 		this.lath = lath;
 		this.insert_bucket_list = insert_bucket_list;
 		this.execute = execute;
+		this.batch_size = batch_size;
 	}
 	
 	public String call() throws Exception
 	{
 		long time_start = System.currentTimeMillis();
-		//通过批量操作删除Redis中的文件记录
-		BatchMethod batch = execute.getBatch();
-		RKeyAsyncMethod key = batch.getKeys();
 		int size = insert_bucket_list.size();
-		// An empty list queues nothing, yet the batch below is still executed and the latch still
+		long queue_time = 0;
+		long submit_time = 0;
+		int from = 0;
+		//按batch_size分批，每批单独提交；batch_size<=0时所有记录放在同一批
+		// An empty list queues nothing, yet one empty batch is still executed and the latch still
 		// counted down.
-		for(int i=0;i<size;i++)
+		do
 		{
-			key.delAsync(insert_bucket_list.get(i));
+			int to = batch_size > 0 ? Math.min(from + batch_size, size) : size;
+			//通过批量操作删除Redis中的文件记录
+			BatchMethod batch = execute.getBatch();
+			RKeyAsyncMethod key = batch.getKeys();
+			for(int i=from;i<to;i++)
+			{
+				key.delAsync(insert_bucket_list.get(i));
+			}
+			long time_mid = System.currentTimeMillis();
+			//批量异步提交，忽略返回结果
+			batch.executeSkipResultAsync();
+			long time_end = System.currentTimeMillis();
+			queue_time += time_mid - time_start;
+			submit_time += time_end - time_mid;
+			time_start = time_end;
+			from = to;
 		}
-		long time_mid = System.currentTimeMillis();
+		while(from < size);
 		String log = new StringBuilder("\u5904\u7406\u5f85\u5220\u9664\u6587\u4ef6\u8bb0\u5f55\u7528\u65f6\uff1a")
-						.append(time_mid-time_start)
+						.append(queue_time)
 						.append(" \u6beb\u79d2\uff1b\u8bb0\u5f55\u4e2a\u6570\uff1a")
 						.append(size).append("\u6761")
 						.toString();
 		saveLog(new Exception().getStackTrace()[1],log,LogLevel.WARN);
-		//批量异步提交，忽略返回结果
-		batch.executeSkipResultAsync();
-		long time_end = System.currentTimeMillis();
 		log = new StringBuilder("\u63d0\u4ea4\u5220\u9664\u6587\u4ef6\u8bb0\u5f55\u7528\u65f6\uff1a")
-						.append(time_end-time_mid)
+						.append(submit_time)
 						.append(" \u6beb\u79d2\uff1b\u8bb0\u5f55\u4e2a\u6570\uff1a")
 						.append(size)
 						.append("\u6761\uff0c\u7b49\u5f85\uff1a").append(lath.getCount())
